The filter panel is opened with a small number: 1 for rbApprove, 2 for rbApproved, anything else for rbAll. On confirm it reports the checked button's view id instead. Callers have to know the panel's layout ids to interpret the answer, and if they hand it straight back as the next default, the panel opens on rbAll. Please offer a way to open the panel that reports the choice in the same numbers it accepts, with public names for those numbers. Existing callers of setDatas must keep receiving the view id exactly as they do today.

The panel speaks two languages. On the way in, setDatas takes defaultCheck, where 1 selects rbApprove, 2 selects rbApproved and every other value selects rbAll. On the way out, the confirm handler passes checked to itemClickLisenter.onItemClick, and the comment on checked says plainly that it holds a view id and not an index. Nothing in the class converts one to the other, so that work falls to every caller.

The awkward case is a screen that remembers its filter. Suppose it opens the panel with setDatas(listener, 2) and the user confirms without touching anything. The listener receives R.id.rbApproved, a generated resource number. If the screen stores that and passes it as defaultCheck next time, the value is neither 1 nor 2, so the chain falls through to its last branch and checks rbAll. The user's choice is lost without any error.

A careful caller avoids this by comparing the result against the three ids and translating. That ties it to this dialog's layout and repeats, in reverse, a mapping that setDatas already owns. The numbers also have no names: they are literals in the if chain, explained only by a comment, so a caller has to copy 1 and 2 with nothing to refer to.

The simplest repair would be to make confirm pass 0, 1 or 2 to the existing listener. I reject that because anyone who compares the result with R.id.rbApprove would compile happily and stop matching. Callers of setDatas probably do exactly that, since the view id is the only thing they get. What setDatas delivers therefore has to stay as it is.

Another option is to overload setDatas with a second listener type. A call that passes null as the listener compiles today, and with two unrelated interface types in that position it would become ambiguous. An untyped lambda could hit the same trouble. A separate method name, setFilterDatas, avoids both and tells the reader which kind of answer to expect.

I also consider wrapping the new listener in a TSLItemClickLisenter that translates before forwarding. That would keep a single listener field, but it depends on the full shape of that interface, which is declared elsewhere, and would break if it has more than the one method called here. A small interface of its own, OnFilterSelectedListener, with a single method taking the filter number, is safer and documents its argument.

For the numbers I add FILTER_ALL, FILTER_APPROVE and FILTER_APPROVED with the values 0, 1 and 2. These are the values setDatas already understands, so an existing caller may switch from literals to names with no change in behaviour. An enum would read a little better, but it would not fit the int parameter, and the point is that one set of values works in both directions.

The mapping should live in one place in each direction, side by side. I move the if chain out of setDatas into checkFilter and put filterOf next to it as its inverse. Both ways of opening the panel go through checkFilter, so they cannot drift apart over what a given default means. I keep plain if comparisons on the R.id values, in the style of the present chain; a switch would require those ids to be compile-time constants, which newer Android builds do not guarantee.

Because the dialog instance is shared, one of these calls may follow the other while the same instance is alive. If both listener fields stayed set, confirm would either report twice or report to a listener from an earlier screen. So each opening method clears the field belonging to the other, and the confirm handler needs only an else branch. The most recent call wins, which is already how a second setDatas call behaves with its own field.

The order inside confirm matters and I leave it alone. dismiss runs before any listener, and the comment there explains that a getInstance call from within the listener then gets a new panel. The new branch sits after dismiss as well, so the new listener gets the same guarantee. A null listener stays harmless on both paths: with neither field set, confirm just closes the panel.

Out-of-range defaults need a definite answer. With setFilterDatas(listener, 7), checkFilter selects rbAll just as setDatas does for 7 today, and confirming reports 0 rather than 7. That is right, because the result describes what is checked, not what was asked for. With a default of 2 and no further tap, the new listener receives 2, and handing that 2 back selects rbApproved again. The same sequence through setDatas still delivers R.id.rbApproved.

filterOf treats any id it does not recognise as FILTER_ALL, mirroring the fallback on the way in. The one thing I would still check is the layout: if it marked a radio button as checked by itself, checking that same button again might not notify the group's listener, and checked could remain at its initial 0. For rbAll the fallback would still be correct; for the other two it would not. The existing view id result depends on the same assumption, so this adds no new kind of risk.

Tests should pin the round trip: for each of the three values, open with setFilterDatas, confirm, and expect the same number back. One more should open with 7 and expect 0, and another should open with 1, tap rbApproved and expect 2. On the old path, setDatas with 2 must still deliver R.id.rbApproved. Finally, calling the two methods one after the other on the same instance, in both orders, should notify only the later listener, and once. The comments that mention only setDatas, at the top of the class, on checked and in setTvFilterTitle, have to name both methods to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Single shared right-side filter panel, 80 percent of display width and full height, with a
- * title, a three-way radio group and two buttons. setDatas stores the listener, checks the radio
- * button that defaultCheck maps to and shows the panel. Confirm dismisses it and reports the
- * checked button's view id. The radio group listener keeps checked in step, and any dismissal
+ * title, a three-way radio group and two buttons. setDatas and setFilterDatas store the listener,
+ * check the radio button that defaultCheck maps to and show the panel. Confirm dismisses it and
+ * reports the checked button's view id to a setDatas listener, or its FILTER_ value to a
+ * setFilterDatas listener. The radio group listener keeps checked in step, and any dismissal
  * clears the dialog and static instance so the next getInstance builds a new panel.
  */
 package com.garneto.main.widget.dialog;
@@ -23,14 +24,27 @@
 import java.lang.ref.WeakReference;
 
 public class FilterDialog {
+    /**
+     * Filter values, accepted as defaultCheck by setDatas and setFilterDatas and reported to an
+     * OnFilterSelectedListener.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_APPROVE = 1;
+    public static final int FILTER_APPROVED = 2;
+
     private static FilterDialog instance;
     private AlertDialog alertDialog;
     private TSLItemClickLisenter itemClickLisenter;
+    /**
+     * Set by setFilterDatas. At most one of this and itemClickLisenter is non-null.
+     */
+    private OnFilterSelectedListener filterSelectedListener;
     private final RadioGroup rgParent;
     private final TextView tvFilterTitle;
     /**
-     * Holds the checked radio button's view id, not an index. setDatas checks a button before
-     * showing, so it is set by the time confirm can be pressed.
+     * Holds the checked radio button's view id, not an index; filterOf turns it into a FILTER_
+     * value. setDatas and setFilterDatas check a button before showing, so it is set by the time
+     * confirm can be pressed.
      */
     private int checked = 0;
 
@@ -82,6 +96,8 @@
                 dismiss();
                 if (itemClickLisenter != null) {
                     itemClickLisenter.onItemClick(checked);
+                } else if (filterSelectedListener != null) {
+                    filterSelectedListener.onFilterSelected(filterOf(checked));
                 }
             }
         });
@@ -102,6 +118,22 @@
         return instance;
     }
 
+    private void checkFilter(int filter) {
+        // Any value other than FILTER_APPROVE and FILTER_APPROVED selects rbAll.
+        if (filter == FILTER_APPROVE) rgParent.check(R.id.rbApprove);
+        else if (filter == FILTER_APPROVED) rgParent.check(R.id.rbApproved);
+        else rgParent.check(R.id.rbAll);
+    }
+
+    /**
+     * The inverse of checkFilter: the FILTER_ value for a radio button's view id.
+     */
+    private int filterOf(int viewId) {
+        if (viewId == R.id.rbApprove) return FILTER_APPROVE;
+        else if (viewId == R.id.rbApproved) return FILTER_APPROVED;
+        else return FILTER_ALL;
+    }
+
     private void show() {
         if (alertDialog != null && !alertDialog.isShowing()) {
             alertDialog.show();
@@ -110,16 +142,36 @@
 
     public void setDatas(TSLItemClickLisenter itemClickLisenter, int defaultCheck) {
         this.itemClickLisenter = itemClickLisenter;
-        // defaultCheck 1 maps to rbApprove and 2 to rbApproved; any other value, 0 included,
-        // selects rbAll.
-        if (defaultCheck == 1) rgParent.check(R.id.rbApprove);
-        else if (defaultCheck == 2) rgParent.check(R.id.rbApproved);
-        else rgParent.check(R.id.rbAll);
+        // Only the listener from the latest call is told about the choice.
+        filterSelectedListener = null;
+        checkFilter(defaultCheck);
+        show();
+    }
+
+    /**
+     * Shows the panel like setDatas, but confirm reports one of the FILTER_ values instead of a
+     * view id, so the result can be passed back as defaultCheck the next time.
+     */
+    public void setFilterDatas(OnFilterSelectedListener listener, int defaultCheck) {
+        itemClickLisenter = null;
+        filterSelectedListener = listener;
+        checkFilter(defaultCheck);
         show();
     }
 
     public void setTvFilterTitle(String title) {
-        // The title view exists from construction, so this works before or after setDatas.
+        // The title view exists from construction, so this works before or after setDatas and
+        // setFilterDatas.
         tvFilterTitle.setText(title);
     }
+
+    /**
+     * Told about the confirmed choice when the panel was opened with setFilterDatas.
+     */
+    public interface OnFilterSelectedListener {
+        /**
+         * @param filter FILTER_ALL, FILTER_APPROVE or FILTER_APPROVED
+         */
+        void onFilterSelected(int filter);
+    }
 }
